The simple title bar of a section does not keep up with the group's selected form. When the selection moves to another form and the same item is bound again, the bar still shows the earlier form's caption and labels, and a tap opens the earlier form's action. Also, when a form sets both label captions, only the icon label gets an action, though the text label is just as visible. Binding an item again should bring the bar in line with the form now selected, and every visible label should open its own action.

The bar takes its caption and labels from the form at the group's selectedIndex, so what it should show depends on two things: the item and the selection inside it. The check at the top of bindTopBar looks only at the first. It compares the creator's data field with the incoming object by identity and skips the whole body when they match. A moved selection leaves the item object as it was, so the bar has no means of noticing it.

Take an item whose group holds two forms with the captions "Today" and "Week". The first bind happens with selectedIndex 0; data differs from d, the body runs and the caption reads "Today". Then selectedIndex becomes 1 and the same item is bound again. Under the present lines data equals d, nothing runs and the caption stays "Today". Under the new lines the form looked up is the second one, the holder still remembers the first, the two differ, and the caption becomes "Week".

To catch this I look up the selected form before the check and let each holder remember the form it was last filled from, in boundForm. The body then runs when the item differs from data or when the form differs from holder.boundForm. The caption and label code below that point already reads from form, so one wider condition is enough to bring the labels along with the caption.

I put the remembered form on the holder and not beside data on the creator. The program registers a single no-argument instance of this creator with its form list adapter, so creator fields are shared by every simple title bar that goes through it. A form describes what one particular view shows, and only the holder can say that truthfully. As a side benefit, binding the same item into a second, older holder also runs when that holder shows something else, where the identity check alone would skip it.

I considered dropping data altogether and relying on the holder. That would be tidier, but it would skip some binds that happen today: a holder showing one item, followed by a bind of a different item elsewhere, followed by the first item again, currently runs the body a second time. Something in the bar may rely on being refreshed then. With the two conditions joined by an or, every bind that runs today still runs, and the only difference is that some more do.

Remembering selectedIndex instead of the form is another option, but an index says less. If the group's list were replaced while the index stayed at 0, an index comparison would see no change, whereas the form object would differ. Identity is also how data is already compared. It does assume that getForm hands back the same object for the same index, which is probably so; if it did not, the cost would be a redundant bind and not a wrong bar.

Moving the lookup ahead of the check means it now happens on every call, including ones that return without doing anything today. A null object arriving while data is still null is such a case. The small helper selectedForm therefore answers null for a missing item or a missing group, so that a repeated bind of such an object is still skipped. When the object is new to the creator and has no group, the body still fails with a null pointer, only at form.caption and no longer at the lookup. An index that getForm rejects, if it rejects any, would now be rejected on repeated binds too, which I accept.

The second half of the need is the label actions. The present code picks one view, btn, and one actionUrl, with showLabel winning. Suppose a form sets both captions, with tabButtonAction "a" and newTabButtonAction "b". Today labelIcon is bound to "a" and newLabelView receives nothing in this pass. The user sees two labels, and "b" is never used.

This matters more once the bar follows the selection. If the earlier form had only the text label, with action "c", that view was bound to "c". Moving to the form above would leave newLabelView with a new text but probably still carrying "c", so a tap would lead to the previous form's page. With the new lines labelIcon is bound to "a" and newLabelView to "b", each under its own visibility flag, and the old action is replaced whenever the label is shown.

Keeping the priority rule and merely clearing the text label's action would cure the stale tap, but it would leave a visible label that does nothing although its form supplies an action for it. Binding each label separately is also simpler to read: the nested conditionals go away, and so does the need to explain when btn may be null. A form with only one of the captions gets the same view, item and action passed to ActionBinder as before.

A form could set both captions and leave newTabButtonAction empty. The new lines pass that value on as it is, which is what already happens when the text label stands alone, so I add no special rule. How ActionBinder treats an empty or null action still has to be checked, because forms with both labels now reach it with that field. The padding needs no care here: it follows the group's first form, not the selected one. The comments that describe the icon label's priority and the unconditional skip become false and have to be reworded.

A test should bind one item, move selectedIndex, bind it again into the same holder and expect the second form's caption. It should bind once more without moving anything and expect that the views are left alone. Two holders sharing one creator and one item should both end up with the selected form. For the actions, a form with both captions should give two bindings with their own values, and a switch from a form with the text label only to one with both should leave no trace of the first action. One thing lies outside this class: something has to request the rebind after the selection changes, which the adapter side probably does already.

@@ -2,9 +2,9 @@
  * Builds and binds the simple title bar of a zone section. createHolder finds the caption, icon
  * label, text label, countdown and sub-caption views, and colours the labels with the skin's
  * uniform_red_gray_selector list. bindTopBar reads the form at the group's selectedIndex and shows
- * each optional part only when its field is set. When both labels show, the icon label gets the
- * action binding. The data field remembers the last SectionItem bound, so binding the same object
- * again does nothing.
+ * each optional part only when its field is set. Each visible label is bound to its own action.
+ * The data field remembers the last SectionItem bound and each holder remembers the form it shows,
+ * so binding the same object again does nothing while the holder already shows the selected form.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -29,7 +29,9 @@
 public class TopBarSimpleItemCreator extends BaseItemCreator {
 
     /**
-     * A single field for the whole creator, not one per holder, compared by identity.
+     * A single field for the whole creator, not one per holder, compared by identity. It only
+     * notices a change of item; a change of the selected form inside the same item is noticed
+     * through the holder's boundForm.
      */
     private SectionItem data;
 
@@ -54,10 +56,25 @@
         return topBarHolder;
     }
 
+    /**
+     * The form at the group's selectedIndex, or null when there is no item or no group. It is
+     * looked up on every bind, also on those that turn out to have nothing to do.
+     */
+    private ProtocolData.PortalForm selectedForm(SectionItem item) {
+        if (item == null || item.formGroup == null) {
+            return null;
+        }
+        return item.formGroup.getForm(item.formGroup.selectedIndex);
+    }
+
     protected void bindTopBar(TopBarSimpleHolder holder, Object d,
                               IDrawablePullover puller, Context attachedContext) {
-        if (data != d) {
+        ProtocolData.PortalForm form = selectedForm((SectionItem) d);
+        // The same item has to be bound again when its group has moved to another form, or when
+        // this holder was last filled from a different form.
+        if (data != d || holder.boundForm != form) {
             data = (SectionItem) d;
+            holder.boundForm = form;
             int itemType;
             // Only the group's first form decides the item type; a missing or empty list uses 0.
             if (data.formGroup != null && data.formGroup.getFormList() != null && data.formGroup.getFormList().size() > 0) {
@@ -81,7 +98,6 @@
 
             // The texts come from the selected form, which need not be the first form used for the
             // padding.
-            ProtocolData.PortalForm form = data.formGroup.getForm(data.formGroup.selectedIndex);
             holder.captionView.setText(form.caption);
 
             boolean showLabel = !TextUtils.isEmpty(form.tabButtonCaption);
@@ -117,18 +133,24 @@
                 holder.newLabelView.setText(form.newTabButtonCaption);
             }
 
-            // The icon label has priority: when both captions are set, only labelIcon is bound, to
-            // tabButtonAction, and newLabelView stays visible with no action bound here.
-            View btn = showLabel ? holder.labelIcon : (showNewLabel ? holder.newLabelView : null);
-            String actionUrl = showLabel ? form.tabButtonAction : (showNewLabel ? form.newTabButtonAction : "");
-            // btn is null only when neither label shows, and this check rules that case out.
-            if (showLabel || showNewLabel) {
-                ActionBinder.bindAction(btn, data, actionUrl);// 跳转事件
+            // Each visible label opens its own action, so both can be used when both captions are
+            // set. Binding every visible label also replaces the action of the form that this
+            // holder showed before.
+            if (showLabel) {
+                ActionBinder.bindAction(holder.labelIcon, data, form.tabButtonAction);// 跳转事件
+            }
+            if (showNewLabel) {
+                ActionBinder.bindAction(holder.newLabelView, data, form.newTabButtonAction);// 跳转事件
             }
         }
     }
 
     public static class TopBarSimpleHolder implements ViewHolder {
+        /**
+         * The form these views were last filled from, compared by identity; null before the first
+         * bind.
+         */
+        public ProtocolData.PortalForm boundForm;
         public IconView labelIcon;
         public TextView captionView;
         public View rootView;
